Nothing lets the SDK forget a single remembered account. Players who share a device, or who stop using an email or phone login, keep seeing that account in the remembered list and keep getting it prefilled. Today the only options are clearing all guest entries or rebuilding the whole list.

A caller should be able to name one account and have it forgotten. It should leave the saved file, and if it is the current login or the guest id, the preferences as well. Other remembered accounts and the file format must stay as they are.

The class has three ways to change the remembered list. saveAccount inserts or updates one "account,password" pair. clearGuestAccount drops every entry whose account starts with "guest". saveAccounts rebuilds the file from a map. There is no operation that removes one named account. A caller that wants to forget "b" has to build a map of everything else and hand it to saveAccounts. The login activity already calls saveAccounts with a map, but that is a full rebuild, not a targeted removal.

The file is not the whole story, either. The current account and password also live in preferences under KEY_ACCOUNT and KEY_PASSWORD, and the guest id lives under KEY_GUEST_ID. getCurrentAccount and findAccount probably look at the preference account before the file, and getGuestAccount prefers the preference guest id. So removing an entry from the file alone would not really forget it while it is still the current or guest account in preferences. The new public method, removeAccount(String), clears those preference values too when they hold exactly the given name. For KEY_ACCOUNT and KEY_PASSWORD it writes "", matching the empty password handleLoginResponse stores when nothing can be remembered. For KEY_GUEST_ID it writes null, the same way clearGuestAccount does. The uid, session and binding flags stay alone, because forgetting a remembered credential is not a logout.

For the file part I follow clearGuestAccount's pattern: read the entries through getAccounts, skip the unwanted ones, join the rest and write the result with writeAccountFile. Those two methods then share the joining logic, so I pull it into one private helper, appendAccountEntry. The helper puts "|" before every entry but the first, which is exactly what the repeated check `result.toString().equals("") || result.toString().length() <= 0` achieves today. clearGuestAccount uses the helper, and its output stays byte for byte the same.

I considered building on saveAccount's loop instead, since it already walks the raw split strings. That loop is tangled with the 20-entry cap and its decrement rules, and it always writes the file. Filtering getAccounts' result is simpler and matches clearGuestAccount's documented behaviour. The one difference matters: getAccounts keeps at most 20 entries and drops malformed ones, so a rewrite trims the file. To avoid trimming when nothing is removed, removeAccount writes only when a matching entry was found. A call for an unknown name leaves the file untouched.

Matching uses `account.equals(info.getAccount())`, so it is exact and case sensitive. Every duplicate of the name is dropped, not just the last one. That matters because findAccount scans backwards and would otherwise surface an older duplicate. An empty or null name returns false at once, like findAccount. If there is no file, getAccounts returns null and only the preference clearing applies. The method returns true when anything was forgotten, in preferences or in the file, so a caller can refresh its list only when needed.

Take the file "a,1|guest9,*|b,2" with preferences holding account "b". Calling removeAccount("b") rewrites the file as "a,1|guest9,*" and sets KEY_ACCOUNT and KEY_PASSWORD to "". A later getCurrentAccount would then fall through to the file, skip guest9 and return "a". Calling removeAccount("zzz") on the same state changes nothing and returns false.

Second example: removeAccount("guest9") when KEY_GUEST_ID is "guest9". The guest id becomes null and the file becomes "a,1|b,2". Afterwards getGuestAccount probably finds no preference value and no guest entry, so it yields "".

A test should pin down a few things. clearGuestAccount still writes "a,1|b,2" for "a,1|guest9,*|b,2". Removal drops every duplicate. An unknown account leaves both the file bytes and preferences untouched. Removing the current account clears KEY_ACCOUNT and KEY_PASSWORD but leaves KEY_UID and KEY_SESSION_ID alone. The class header comment should mention the new removal path so the summary of what touches the file stays true.

@@ -6,7 +6,8 @@
  * which must be set before these calls. A server login reply goes from login to
  * handleLoginResponse, which parses the JSON and stores credentials by login_type, then back to
  * login for the notification, the listener callback, closing tracked activities and
- * onLoginSuccess.
+ * onLoginSuccess. A single remembered account can be forgotten with removeAccount, which drops it
+ * from the file and, when it is the current or guest account, from preferences.
  */
 package com.zalnorex.beesdk.utils;
 
@@ -104,6 +105,51 @@
     }
 
     /**
+     * Forgets one remembered account by exact name; an empty name does nothing. Every file entry
+     * with that account is dropped and the file is rewritten only when one was found. As in
+     * clearGuestAccount, at most 20 entries survive a rewrite. The current account and password,
+     * or the guest id, are cleared when preferences hold this name; session, uid and binding flags
+     * stay. Returns true when anything was forgotten.
+     */
+    public static boolean removeAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        boolean removed = false;
+
+        String current = BeeCommonUtils.getSharedString(BeeCommonUtils.currentActivity, BeeCommonUtils.KEY_ACCOUNT);
+        if (account.equals(current)) {
+            BeeCommonUtils.putSharedString(BeeCommonUtils.currentActivity, BeeCommonUtils.KEY_ACCOUNT, "");
+            BeeCommonUtils.putSharedString(BeeCommonUtils.currentActivity, BeeCommonUtils.KEY_PASSWORD, "");
+            removed = true;
+        }
+        String guestId = BeeCommonUtils.getSharedString(BeeCommonUtils.currentActivity, BeeCommonUtils.KEY_GUEST_ID);
+        if (account.equals(guestId)) {
+            BeeCommonUtils.putSharedString(BeeCommonUtils.currentActivity, BeeCommonUtils.KEY_GUEST_ID, null);
+            removed = true;
+        }
+
+        BeeAccountInfo[] infos = BeeAccountStorage.getAccounts();
+        if (infos == null) {
+            return removed;
+        }
+        StringBuffer result = new StringBuffer();
+        boolean found = false;
+        for (BeeAccountInfo info : infos) {
+            if (account.equals(info.getAccount())) {
+                found = true;
+            } else {
+                appendAccountEntry(result, info);
+            }
+        }
+        // An unknown account leaves the file as it is, so the 20-entry trim happens only on removal.
+        if (found) {
+            BeeAccountStorage.writeAccountFile(result.toString());
+        }
+        return removed || found;
+    }
+
+    /**
      * Returns null when the file is missing or empty, and an empty array when no entry has both
      * fields. Entries keep file order, with the most recently appended last, which is why
      * findAccount and getCurrentAccount scan backwards. Only the first 20 parsed entries are
@@ -284,11 +330,7 @@
         StringBuffer result = new StringBuffer();
         for (BeeAccountInfo info : infos) {
             if (!info.getAccount().startsWith("guest")) {
-                if (result.toString().equals("") || result.toString().length() <= 0) {
-                    result.append(info.getAccount() + "," + info.getPassword());
-                } else {
-                    result.append("|" + info.getAccount() + "," + info.getPassword());
-                }
+                appendAccountEntry(result, info);
             }
         }
         BeeAccountStorage.writeAccountFile(result.toString());
@@ -360,6 +402,14 @@
             BeeAccountInfo info = accounts.get(account);
             BeeAccountStorage.saveAccount(info);
         }
+    }
+
+    // Appends one "account,password" entry, with the "|" separator before every entry but the first.
+    private static void appendAccountEntry(StringBuffer buffer, BeeAccountInfo info) {
+        if (buffer.length() > 0) {
+            buffer.append("|");
+        }
+        buffer.append(info.getAccount() + "," + info.getPassword());
     }
 
     /**
